The picker that opens on onLoad reports the wrong thing. It offers "1" to "5", but confirming "3" toasts "2", so the user is told about a choice they did not make. It also starts afresh each time instead of on the last confirmed choice, a second onLoad can open another picker over the first, and an open picker is not closed when the screen's view goes away. The toast should name the chosen label, the picker should reopen on the last confirmed label, only one should be open at a time, and it should close with the view.

The visible fault is in the selection callback inside onLoad. The picker is filled with the strings "1" to "5", and the callback receives options1, which is a zero-based position and not a label. The present code passes options1.toString() to showToast, so the text is the position rendered as a number. Because the labels are also numbers, the result looks plausible and is always one too low. The existing comment above the builder even describes this outcome.

Take the user confirming "3". The library calls back with options1 equal to 2, and the present lines toast "2". Under the new lines the callback looks up pickerOptions[2], which is "3", and toasts that. At the ends of the list, confirming "1" toasts "0" today, which is not an option at all, and confirming "5" toasts "4". Afterwards they toast "1" and "5".

Adding one to options1 would give the same text for these five strings, but it would only work because the labels happen to count upwards from one. If a label became a word, the toast would be wrong again. The sounder rule is that the list shown and the list used for the lookup are the same object. That is why the labels move out of the setPicker call into a property, pickerOptions, which both setPicker and the callback read. The index is then valid by construction, since the picker has one level and can only report a position in that list.

The second weakness is that onLoad builds a new picker every time and never tells it where to start. Nothing records the confirmed position, so after confirming "4" the next picker has no knowledge of that choice. I keep the position in selectedOption, written only in the confirm callback, and hand it to the builder through setSelectOptions. With "4" confirmed, selectedOption is 3 and the next picker starts on "4". Its initial value of 0 means the first opening is on "1".

Writing selectedOption only in the callback matters for cancelling. If the user confirms "2", reopens the picker, scrolls to "5" and cancels, the callback does not run, so selectedOption stays 1 and the next opening starts on "2". Building a new picker for each opening helps here: a single reused instance would probably keep the wheel where the user left it, and I would have to reset it before every show.

The third point is stacking. The builder is configured with setOutSideCancelable(false), so a touch outside the picker does not close it. Such a touch probably still reaches the screen underneath, and nothing in onLoad stops a second call from building and showing another picker on top. I therefore keep a reference in optionsPicker and return early while its isShowing is true. Making outside touches close the picker would also reduce the problem, but it would change a setting that was chosen explicitly, so I leave it alone. One small consequence is that a call arriving while the picker is still animating closed is probably ignored too, which seems harmless.

The same reference solves the lifetime problem. The picker is created with requireContext() and, as far as I know the library, attaches itself to the activity's window and not to the fragment's view. When that view is destroyed, an open picker can therefore stay over whatever comes next, and confirming it would call showToast from a fragment that may no longer be attached. MainGameViewpagerAdapter creates this fragment as a page, so its view probably does get destroyed while the activity lives on. That is a realistic path and not only a rotation concern.

I handle this in onDestroyView, calling dismissImmediately and then clearing optionsPicker before handing over to super. I prefer dismissImmediately to dismiss because there is no point in running a closing animation for a screen that is leaving. Clearing the reference also means the fragment does not hold on to the picker's views. The base class probably leaves onDestroyView overridable, as the platform does, but that should be checked when compiling. selectedOption is not cleared, so the same fragment instance remembers the choice when its view is created again. A newly created instance starts at "1", and I see no need to save the position across that.

The fragment still has its no-argument constructor, so the adapter that calls MainSaveMoneyFragment() is unaffected. onLoad keeps its signature, and the outside-touch and visible-item settings keep their values. Besides the builder, the code needs an import for OptionsPickerView. Two comments need attention: the one in onLoad saying that choosing "3" shows "2" becomes false, and the file header should mention the new behaviour.

A UI test should confirm "1", "3" and "5" and check that the toast shows exactly those strings, since the two ends would expose an index slip in either direction. It should also confirm "4", reopen and expect "4" as the starting item, then scroll and cancel and expect "4" once more. Two further checks would call onLoad twice in a row and expect a single picker, and destroy the view with the picker open and expect it to be gone.

@@ -4,7 +4,8 @@
  * in a LoadSir load service whose retry reloads the data. lazyLoadData shows loading and then
  * calls loadData, which at once switches to success and submits fixed lists of default beans. As a
  * CounterListener, the fragment opens SaveMoneyDetailActivity on onClearAll and shows a five-item
- * picker on onLoad.
+ * picker on onLoad. The picker toasts the chosen label, reopens on the last confirmed one and is
+ * dismissed together with the fragment's view.
  */
 package com.lorrenia.kotlin.discount.fragment
 
@@ -26,6 +27,7 @@
 import com.lorrenia.kotlin.ext.showLoading
 import app.handler.CounterListener
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
+import com.bigkoo.pickerview.view.OptionsPickerView
 
 class MainSaveMoneyFragment : BaseVmDbFragment<MainSaveMoneyViewModel, FragmentMainSaveMoneyBinding>(),
     CounterListener {
@@ -42,6 +44,22 @@
      */
     private val mAdapter: SaveMoneyAdapter by lazy { SaveMoneyAdapter() }
     private val recomAdapter: SaveMoneyRecomAdapter by lazy { SaveMoneyRecomAdapter() }
+
+    /**
+     * Labels in the order the picker shows them. The picker reports a choice as a zero-based index
+     * into this list.
+     */
+    private val pickerOptions = listOf("1", "2", "3", "4", "5")
+
+    /**
+     * Index of the last confirmed label; cancelling the picker leaves it unchanged.
+     */
+    private var selectedOption = 0
+
+    /**
+     * The picker opened last, or null if none was opened since the view was created.
+     */
+    private var optionsPicker: OptionsPickerView<String>? = null
 
     override fun onClearAll() {
         startActivity(Intent(requireActivity(), SaveMoneyDetailActivity::class.java))
@@ -114,6 +132,13 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The picker is not part of this fragment's view, so it has to be closed explicitly.
+        optionsPicker?.dismissImmediately()
+        optionsPicker = null
+        super.onDestroyView()
+    }
+
     override fun showLoading(message: String) {
 
     }
@@ -127,27 +152,26 @@
     }
 
     override fun onLoad() {
-        // The picker has one level of five strings and toasts the zero-based index, so choosing
-        // "3" shows "2".
-        OptionsPickerBuilder(
+        // Touches outside do not close the picker, so onLoad may be called again while it is open.
+        if (optionsPicker?.isShowing == true) {
+            return
+        }
+
+        // The picker has one level, so only the first index is used to look up the chosen label.
+        optionsPicker = OptionsPickerBuilder(
             requireContext()
-        ) { options1, option2, option3, v ->
+        ) { options1, _, _, _ ->
             //返回的分别是三个级别的选中位置
-            showToast(options1.toString())
+            selectedOption = options1
+            showToast(pickerOptions[options1])
         }
             .setOutSideCancelable(false)
             .setItemVisibleCount(5)
+            .setSelectOptions(selectedOption)
             .build<String>().apply {
-                setPicker(
-                    arrayListOf(
-                        "1",
-                        "2",
-                        "3",
-                        "4",
-                        "5"
-                    )
-                )
-            }.show()
+                setPicker(pickerOptions)
+                show()
+            }
     }
 
 
